The post list forgets loads it cannot finish. If the container picks a community list before the page is on screen, no request follows. If the view is destroyed during a load, nobody asks again. After the system recreates the page, the chosen ids are gone. Users can be left with a blank or endlessly loading list.

We want the chosen list loaded as soon as the page is ready, an interrupted load picked up on return, and the choice kept across recreation. A repeated tab call must not request a first page already loading, and hasData() should report false once a load is cut off.

The starting point is loadData. Today it does all its work inside a check on isAdded, and when that check fails it simply returns. The caller gets no signal and the fragment keeps no trace that a request was wanted. loadPage has by then stored the ids, so the fragment knows which list it should show but never asks for it.

loadFirstPage is stricter still for calls that do not come from the parent. It requires getActivity to be non-null as well as canLoadMore, so such a call made too early does not even record its ids. Only a later call from the container can rescue the page, and whether one comes depends on the container, which I have to treat as uncertain.

The second gap is in onDestroyView. It unsubscribes the presenter and does nothing else. If a load is in flight at that moment, its answer probably never arrives, yet loading stays true, because only a result callback is meant to end it. The inflated view is probably reused when the fragment comes back, in which case it comes back exactly as it was left, with the loading view in state 32 and the list gone.

The third gap is recreation. The fragment writes nothing to its instance state, and onActivityCreated only calls super. A fresh instance therefore starts with default ids and an empty adapter until somebody calls it again.

All three are the same need: remember that a load is owed, and make it when the page can show it. onActivityCreated is the natural moment. The view exists by then, super has run, so the presenter is probably attached, and the method has no other work. I add a viewReady flag that is true from there until onDestroyView, and a pendingLoad flag for the owed request. Starting the load in onCreateView instead would risk reaching the presenter before the base class has finished its own setup.

In loadData I compute pendingLoad as not added or view not ready, and continue only when it is false. One assignment both records an owed load and clears it once the request really goes out. It also covers the span in which the fragment is added but its view is not bound. Today a call in that span passes the isAdded check and goes straight to rlcyPost or proView, which would still be null on a first creation.

Take loadFirstPage(false, 7, 3, 1) on an instance with no activity. Today the getActivity test is false, so communityId, forumId and categoryId keep their old values and nothing is requested. With the new condition canLoadMore is true and nothing is loading, so loadPage stores 7, 3 and 1, loadData marks the load as owed, and onActivityCreated asks the presenter for offset 0 with 7, 3 and 1. The parent variant of the same call already stores the ids today, but it also loses the request.

For the interrupted case, suppose pageOffset is 40 and a quiet load-more is running when the view is destroyed. Today loading stays true and the page at 40 is not asked for again on return. Now onDestroyView sets loading to false and pendingLoad to true, and onActivityCreated repeats offset 40. Restarting at 0 would be simpler, but it would throw away the reader's place for no reason, and the answer for 40 is also what should settle the list's own load-more state.

The repeated request should look like the one it replaces, so I keep the last needsRefresh value in blockingLoad. I could pass needsReload instead, since loadPage uses it. That flag describes the selection rather than the last request, however, and a retry that asks for the blocking view explicitly could then come back with the loading view hidden and the list still gone.

Clearing loading in onDestroyView is visible to callers, because hasData reports that flag. After the view has gone it answers false where it answers true today. I think that is the honest answer, since no result is on its way any more. If the container reacts by calling loadFirstPage while the page is away, the call lands in the same owed-load slot and still produces a single request.

Resuming introduces one new hazard: the container may call loadFirstPage just after onActivityCreated has started the owed load, while canLoadMore is still true. That would request the same first page twice. A non-parent call is therefore skipped when a load is in flight, pageOffset is 0 and all three ids match. A different selection still goes through, and calls from the parent always go ahead as they do now.

For recreation I save the three ids, and only once loadPage has recorded a selection, so an untouched page does not restore zeros. On restore the ids go through loadPage, which puts the offset back to 0. That is right because a new instance has no posts, and a saved offset would leave a hole at the top of the list. The adapter also needs setSource, since it is probably created before the saved ids are read. If the container has already chosen a list for the new instance, that choice wins over the saved one.

Nothing changes in the signatures that other code calls. The generated view binding depends on the class itself and its bound fields, and those keep their names and types. What I still want to check is whether the presenter accepts a new load after unsubscribe when the same instance gets its view back. It probably does, because a container call on a returning page needs the same thing already.

Tests should pin down the request count and arguments with a fake presenter. An early call with 7, 3 and 1 gives no request before onActivityCreated and exactly one after it, at offset 0. Destroying the view during a load makes hasData false, and recreating the view repeats the same offset once. A save and restore into a new instance requests the saved ids, unless a selection was made first. Finally, a repeated non-parent call with matching ids adds no request during a first load, while one with another category does.

@@ -5,6 +5,8 @@
  * the contract callbacks, four of which reset the loading and canLoadMore flags and settle the
  * list and loading view. The container starts loads with loadFirstPage, which records the ids in
  * loadPage; pull-to-refresh restarts at offset 0, and load-more moves the offset on by pageSize.
+ * A load asked for before the view is ready, or cut off when the view is destroyed, is made in
+ * onActivityCreated, and the ids are kept in the saved instance state.
  */
 package com.dortavel.circle.fragment;
 
@@ -35,6 +37,10 @@
  * 帖子列表界面
  */
 public class CommunityPostFragment extends BaseMvpFragment implements CommunityPostContract.View, CommunityContainerFragment.ColumnPageCallback {
+    private static final String KEY_COMMUNITY_ID = "community_post_community_id";
+    private static final String KEY_FORUM_ID = "community_post_forum_id";
+    private static final String KEY_CATEGORY_ID = "community_post_category_id";
+
     @BindView(R.id.rlcy_post)
     XRecyclerView rlcyPost;
     @BindView(R.id.pro_view)
@@ -68,9 +74,28 @@
     private View rootView;
     Unbinder unbinder;
     /**
-     * True from loadData until a result callback; hasData reports it.
+     * True from the request in loadData until a result callback or until the view is destroyed;
+     * hasData reports it.
      */
     private boolean loading = false;
+    /**
+     * True from onActivityCreated until onDestroyView; loadData only asks the presenter for posts
+     * in that time.
+     */
+    private boolean viewReady = false;
+    /**
+     * True when a load was asked for too early or was cut off with the view; onActivityCreated
+     * makes it.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * The needsRefresh value of the last loadData call, so that a pending load looks the same.
+     */
+    private boolean blockingLoad = true;
+    /**
+     * True once loadPage has recorded ids; only then are they worth saving.
+     */
+    private boolean hasSelection = false;
     /**
      * Starts true and is cleared by each result callback other than setHasMore; once false,
      * loadFirstPage loads only when the call comes from the parent.
@@ -115,7 +140,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Ids already given to this instance win over the saved ones.
+        if (!hasSelection && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COMMUNITY_ID)) {
+            restoreSelection(savedInstanceState);
+        }
+        viewReady = true;
+        if (pendingLoad) {
+            loadData(blockingLoad, pageOffset, communityId, forumId, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_COMMUNITY_ID, communityId);
+            outState.putInt(KEY_FORUM_ID, forumId);
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Selects the saved list again from offset 0. It runs before viewReady is set, so loadPage
+     * only leaves a pending load behind.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int tagId = savedInstanceState.getInt(KEY_COMMUNITY_ID);
+        int fmId = savedInstanceState.getInt(KEY_FORUM_ID);
+        int fdId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+        adapter.setSource(tagId);
+        loadPage(tagId, fmId, fdId);
     }
 
     private void initViews() {
@@ -172,6 +227,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((CommunityPostContract.Presenter) getPresenter()).unsubscribe();
+        viewReady = false;
+        // A load in flight gets no answer after unsubscribe, so it is made again when the view
+        // is back.
+        if (loading) {
+            loading = false;
+            pendingLoad = true;
+        }
     }
 
     @Override
@@ -199,21 +261,30 @@
         if (adapter != null) {
             adapter.setSource(tagId);
         }
-        // Loads from the parent always go ahead; other calls also need an attached activity and
-        // canLoadMore still true.
+        // Loads from the parent always go ahead; other calls need canLoadMore still true and do
+        // not ask again for a first page that is already on its way. Before the view is ready,
+        // loadData keeps the load for later.
         if (isFromParent) {
             loadPage(tagId, categoryId, sortId);
-        } else if (getActivity() != null && canLoadMore) {
+        } else if (canLoadMore && !isLoadingFirstPage(tagId, categoryId, sortId)) {
             loadPage(tagId, categoryId, sortId);
         }
     }
 
+    private boolean isLoadingFirstPage(int tagId, int fmId, int fdId) {
+        return loading && pageOffset == 0
+                && communityId == tagId && forumId == fmId && categoryId == fdId;
+    }
+
     /**
      * needsRefresh chooses between hiding the list behind the loading view in state 32 and just
-     * hiding the loading view. Nothing is requested while the fragment is not added.
+     * hiding the loading view. While the fragment is not added or its view is not ready, nothing
+     * is requested and the load stays pending for onActivityCreated.
      */
     private void loadData(boolean needsRefresh, int offset, int tagId, int fmId, int fdId) {
-        if (isAdded()) {
+        blockingLoad = needsRefresh;
+        pendingLoad = !isAdded() || !viewReady;
+        if (!pendingLoad) {
             if (needsRefresh) {
                 rlcyPost.setVisibility(View.GONE);
                 proView.setVisibility(View.VISIBLE);
@@ -299,6 +370,7 @@
     public void loadPage(int tagId, int fmId, int fdId) {
         this.communityId = tagId;
         this.categoryId = fdId;
+        this.hasSelection = true;
         // Only a change of forum id sets needsReload by itself; a change of tag or category alone
         // keeps its current value.
         if (this.forumId != fmId) {
